The invoke method of the title bar content does two jobs at once: it works out from the changed flags whether the text may be skipped, and it builds the title text in the same block. The flag checks rest on bare numbers such as 6, 19 and 18, and locals such as sp2 and j do not say what they hold. Make the skip decision and the title drawing readable separately, with meaningful names. The rendered title, the skipping and the public surface must stay exactly as they are.

Today invoke begins with composer bookkeeping and then goes straight into building the title. It fills in the scope's changed bits if the caller left them unset, asks shouldExecute whether to run, and inside that branch prepares a weight modifier, two sizes, a colour and a font before calling Text. Someone who only wants to adjust the title has to read past the bit tests, and someone checking the skip rule has to find where it stops. The numbers make that harder: 6, 4, 2, 19 and 18 are related, but only the comments say how.

I want invoke to hold just the decision, and a private drawTitle to hold everything that produces the text. It needs only the row scope and the composer, because title is already a field. The scope's two bits become SCOPE_UNCHANGED and SCOPE_CHANGED, and the test for unset bits combines those two names, so the 6 no longer has to be kept in step by hand. The skip test gets SKIP_MASK and SKIP_VALUE. I keep these as the literals 19 and 18 instead of composing them from smaller flags, since the lines here explain the masked result as a whole but do not name every bit in it. The second argument, intValue & 1, stays as it is.

Inside the drawing code, j becomes textColor, which is what it holds. The locals sp and sp2 go away and their getSp calls move into the argument list. I could name them after their roles, but nothing in these lines states what the 12 sp value means to Text, and a wrong name would be worse than the plain size. The qualified app.ui.compose.JvmCompose shrinks to JvmCompose, as this class is in the same package. The integers 3456, 0 and 16144 stay literal and in place, next to the comment warning that they must match the parameter order.

Two inputs show that the decision is unchanged. If the flags arrive as 16 and the composer reports the scope unchanged, the present lines produce 18, the masked value equals 18, and shouldExecute receives false and 0. With the named constants the same steps give 16 | 2 = 18 and the same two arguments. If the scope did change, both versions reach 20, whose masked value is 16, so shouldExecute receives true and 0. An input of 19 already has a scope bit set, so changed is not called in either version, and shouldExecute receives true and 1.

The order of composer calls matters more than the layout, because composition depends on it. It stays changed when needed, then shouldExecute, then consume, then Text. The one shift is that the two getSp conversions now happen after the theme colour is read. They take only a constant and never touch the composer, so I expect no effect. The helper is an ordinary private method that opens no group of its own, so it adds nothing to the composition.

The constants and the helper are private, and the title field, the constructor and the invoke signature keep their shape, so callers have nothing to adapt. A test worth having would use a fake composer and pin the arguments passed to shouldExecute for flags 16 and 19, with the scope reported both changed and unchanged for 16. It should also confirm that the theme is read only when shouldExecute returns true, and that skipToGroupEnd is called otherwise.

@@ -19,10 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBarContent implements Function3 {
+    // Changed bits of the row scope parameter.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The changed bits looked at before skipping, and their value when skipping is allowed.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final String title;
 
     public TitleBarContent(String str) {
         this.title = str;
+    }
+
+    // Emits the title text into the row; called only when the composer does not skip.
+    private void drawTitle(RowScope titleBarScope, Composer composer) {
+        // Weight 1 with fill true makes the title take all the width the row's other children
+        // leave free.
+        Modifier weight = titleBarScope.weight(Modifier.Companion, 1.0f, true);
+        long textColor = composer.consume(ProviderTheme.LocalAppColors).text;
+        FontFamily fontFamily = Typography.poppinsBold;
+        // Text is an app-level composable; the trailing integers are its changed and default
+        // bitmasks and must stay aligned with its parameter order.
+        TextComposablesKt.Text(this.title, weight, TextUnitKt.getSp(18), TextUnitKt.getSp(12), 0, textColor, fontFamily, JvmCompose.boxTextAlign(3), null, 0L, false, 0, null, composer, 3456, 0, 16144);
     }
 
     @Override // Function3
@@ -32,24 +51,14 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(titleBarScope, "$this$TitleActionBar");
         // When the caller left the scope's two changed bits unset, asks the composer whether the
-        // scope changed and records 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(titleBarScope) ? 4 : 2;
+        // scope changed and records the answer.
+        if ((intValue & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            intValue |= composer.changed(titleBarScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Decides from the changed bits whether to emit the text; with the masked bits at 18
-        // (scope unchanged, no other change) skipping is allowed, and the skipped branch reuses
-        // the previous output.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Weight 1 with fill true makes the title take all the width the row's other children
-            // leave free.
-            Modifier weight = titleBarScope.weight(Modifier.Companion, 1.0f, true);
-            long sp = TextUnitKt.getSp(18);
-            long sp2 = TextUnitKt.getSp(12);
-            long j = composer.consume(ProviderTheme.LocalAppColors).text;
-            FontFamily fontFamily = Typography.poppinsBold;
-            // Text is an app-level composable; the trailing integers are its changed and default
-            // bitmasks and must stay aligned with its parameter order.
-            TextComposablesKt.Text(this.title, weight, sp, sp2, 0, j, fontFamily, app.ui.compose.JvmCompose.boxTextAlign(3), null, 0L, false, 0, null, composer, 3456, 0, 16144);
+        // Decides from the changed bits whether to emit the text; at SKIP_VALUE (scope unchanged,
+        // no other change) skipping is allowed, and the skipped branch reuses the previous output.
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SKIP_VALUE, intValue & 1)) {
+            drawTitle(titleBarScope, composer);
         } else {
             composer.skipToGroupEnd();
         }
